Confirming the multi-select contact screen with nothing checked still passes the result on: either a broadcast goes out or the share dialog opens, in both cases with an empty recipient list. Sharing to nobody makes no sense. When no contact is checked, nothing should be forwarded, the screen should stay open, and a short on-screen message should ask the user to select at least one contact. Confirming with contacts checked must work as before.

Confirm walks through listReturn, copies every bean whose isChecked() is true into listSelect, and then puts that list into bundle under "Numbers". Nothing between the loop and putSerializable looks at whether the list holds anything. The loop can easily end without adding a bean, because the user can press confirm before ticking a row, or after unticking the last one. The method then carries on as if a choice had been made, and whoever receives the extras gets a share request with no recipient.

Two inputs show it. Take a listReturn of three beans with none checked and a type of "transmit": today listSelect has size 0, "Numbers" is set to that empty list, and the broadcast branch is taken. With the new check the method shows the message and returns, so "Numbers" is never written and no branch is reached. Now take the same three beans with the second one checked: listSelect has size 1, the check is passed, and "Numbers" carries that one bean into the same branch as before.

The right place for the check is directly after the loop, ahead of both ways of forwarding. Testing inside the "transmit" branch alone would leave the ShareDialogActivity path open to the same fault, and checking in each branch would duplicate the rule. Leaving it to the receivers would be worse still: by then the user has left the list where the mistake can be put right. I also want the return to come before putSerializable, so that a refused confirm leaves bundle exactly as the starting intent supplied it and a second press with something checked starts clean. Reading type belongs after the check as well, since it only matters once there is something to forward; its value does not depend on the loop.

A silent return would look like a dead button, so a short Toast says what is expected. That needs one import from the platform. The text sits in the code as a plain literal, which keeps the change within this class; moving it to a string resource can follow if the app wants it translated. An empty listReturn ends the same way as one with nothing checked, which is acceptable because there is nobody to forward to either. The class comment says Confirm forwards the picked list without qualification, so it has to mention the exception.

SelectConversationActivity creates the intent for this screen by class, and that keeps working because neither the class nor the method signature changes. I still have to check that the base class does nothing after calling Confirm that assumes the screen is closing. A test should pin down that unchecked beans start no activity, send no broadcast and leave the screen unfinished, for "transmit" and for another type, and that a later confirm with one checked bean forwards exactly that bean.

@@ -2,12 +2,14 @@
  * Lets the user pick several contacts from the local contact store and passes the checked ones on,
  * either as a broadcast limited to this package or by opening ShareDialogActivity. onCreate keeps
  * the starting intent's extras in bundle. Confirm then reads the type from it, adds the picked
- * list and forwards it.
+ * list and forwards it. If no contact is checked, Confirm forwards nothing, asks the user to
+ * select one and leaves the screen open.
  */
 package com.privovel.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.privovel.app.activity.tool.MulSelectActivity;
 import com.privovel.app.interfaces.IContactDataRefreshListener;
@@ -29,9 +31,12 @@
 		this.finish();
 	}
 
+	/**
+	 * Forwards the checked contacts of listReturn. With none checked there is nobody to forward
+	 * to, so the user gets a hint and can go on selecting.
+	 */
 	@Override
 	protected void Confirm(List<ContactBaseBean> listReturn) {
-		String type = bundle.getString("type");
 		ArrayList<ContactBaseBean> listSelect = new ArrayList<ContactBaseBean>();
 		for (ContactBaseBean contactSampleBean : listReturn) {
 			if (contactSampleBean.isChecked()) {
@@ -39,9 +44,16 @@
 				listSelect.add(csb);
 			}
 		}
+		if (listSelect.isEmpty()) {
+			// Return before bundle is touched, so that a later confirm starts from the same
+			// extras.
+			Toast.makeText(this, "Please select at least one contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The checked contacts go under "Numbers", alongside every extra the activity was started
 		// with.
 		bundle.putSerializable("Numbers",listSelect);
+		String type = bundle.getString("type");
 		if("transmit".equals(type)){
 			// For type "transmit" the result is broadcast with an empty etContent, limited by
 			// setPackage to this app's receivers; any other type, or none, opens
